Both password screens, registration after the SMS code and the reset screen, accept any non-empty password as long as the two entries match. A one-character password goes straight to submission. Both screens should reject passwords shorter than six characters and tell the user the minimum, the same way they already handle empty or mismatched entries. Both screens should keep using one identical set of rules.

When the submit button is tapped in the password stage (`page_type_wai == 0` with `isTJ == 1`) or in reset mode (`page_type_wai == 1`), `onViewClicked` reads both password fields. It runs the same two checks in both places. An empty first password shows "请输入密码！". Two entries that differ show "两次密码不一致！". Anything else goes to `getSubmit` or `getSubmitWai`. Length is never checked, so "1" typed twice is handed to the submit helpers. The two branches are copies of each other, so adding a rule to one and forgetting the other is an easy slip.

The obvious shortcut is to add a third nested `if` to each of the two copies. That would make the nesting deeper and leave two blocks to keep in step. Instead I'll move the password validation into one private method, `checkPasswords`. It reads both fields, shows the matching toast and returns whether submission may go ahead. Each branch then becomes a plain `if (checkPasswords())` around its own submit call, so registration and reset cannot drift apart. The minimum becomes a `MIN_PASSWORD_LENGTH` constant of 6 next to `This_Activity_RUN`. The toast text is built from that constant, so the number the user reads always matches the rule.

The order of checks stays as the user sees it today: empty first, then the new length check, then equality. An empty field still produces "请输入密码！", not a length complaint. A short password is reported before a mismatch, which is reasonable because the user has to retype it anyway. The length is measured on `pass1` only. If `pass1` passes the length check and `pass2` differs from it, the mismatch toast fires. If `pass2` equals `pass1`, it has the same length. I'm not trimming whitespace, because the current code doesn't either, and changing what counts as the password is out of scope. The value six should probably match what the backend accepts; I still have to check that, but the constant makes it a one-line adjustment.

Some examples. With "123" in both fields, the present code calls `getSubmit` (or `getSubmitWai` in reset mode). With the new method it shows "密码长度不能少于6位！" and submits nothing. With "abc123" and "abc124", both versions show "两次密码不一致！". With "abc123" twice, both versions reach the submit helper. With the first field empty, both show "请输入密码！".

The comment above the mode-0 password branch describes the old inline checks, so I'll reword it to refer to `checkPasswords`. The mode-1 comment about "the same password checks" stays true. Outside this class, only the binding class reaches these branches, through its call to `onViewClicked`. `lginFailed` and `onViewClicked` keep their signatures, so the binding class and `ObtainCasesHandle` are unaffected. A test should pin down that a five-character matching password is rejected and a six-character one accepted in both modes. It should also check that an empty field still yields the empty-password toast rather than the length one.

@@ -43,6 +43,10 @@
 
 public class VerificationCodeRegistrationActivity extends BaseActivity {
   private static final String This_Activity_RUN = "VerificationCodeRegistrationActivity";
+  /**
+   * Shortest password accepted on both the registration and the reset screen.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   @BindView(R.id.tv_titletext1_value)
   TextView tv_titletext1_value;
   @BindView(R.id.rl_activity_login_phone_number)
@@ -162,33 +166,17 @@
                 getToast("验证码不正确！");
               }
             } else if (isTJ == 1) {
-              // Password stage: an empty first password or unequal entries produce a toast,
-              // otherwise getSubmit runs.
-              String pass1 = et_activity_login_phone_pass1.getText().toString();
-              String pass2 = et_activity_login_phone_pass2.getText().toString();
-              if (!TextUtils.isEmpty(pass1)) {
-                if (pass1.equals(pass2)) {
-                  getSubmit();
-                } else {
-                  getToast("两次密码不一致！");
-                }
-              } else {
-                getToast("请输入密码！");
+              // Password stage: checkPasswords shows a toast for an empty, too short or unequal
+              // entry, otherwise getSubmit runs.
+              if (checkPasswords()) {
+                getSubmit();
               }
             }
           } else if (page_type_wai == 1) {
             // Mode 1 applies the same password checks but submits through getSubmitWai with the
             // intent's telenumber.
-            String pass1 = et_activity_login_phone_pass1.getText().toString();
-            String pass2 = et_activity_login_phone_pass2.getText().toString();
-            if (!TextUtils.isEmpty(pass1)) {
-              if (pass1.equals(pass2)) {
-                getSubmitWai();
-              } else {
-                getToast("两次密码不一致！");
-              }
-            } else {
-              getToast("请输入密码！");
+            if (checkPasswords()) {
+              getSubmitWai();
             }
           }
           break;
@@ -266,6 +254,28 @@
 
 
   /**
+   * Returns true when the first password is non-empty, at least MIN_PASSWORD_LENGTH characters
+   * long and equal to the second. Otherwise it shows a toast and returns false.
+   */
+  private boolean checkPasswords() {
+    String pass1 = et_activity_login_phone_pass1.getText().toString();
+    String pass2 = et_activity_login_phone_pass2.getText().toString();
+    if (TextUtils.isEmpty(pass1)) {
+      getToast("请输入密码！");
+      return false;
+    }
+    if (pass1.length() < MIN_PASSWORD_LENGTH) {
+      getToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+      return false;
+    }
+    if (!pass1.equals(pass2)) {
+      getToast("两次密码不一致！");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns true only for a non-empty number that passes RegexUtils.isMobilePhone. Otherwise it
    * shows a toast and returns false, and any exception also yields false.
    */
